A screen that hosts the folder list cannot tell when the list opens or closes. All it can do is ask whether the list is in place at that moment, and the answer stays "no" for the whole opening slide. Dimming the photos behind the list or switching buttons off therefore needs constant polling.

Let a host be notified when the list starts to slide in or out and again when it comes to rest, whatever caused the slide. Repeated requests must not repeat notices, and nothing may arrive after detach. Existing callers must keep working unchanged.

The selector owns the movement of the folder list but keeps it to itself. showFolderBottom animates translationY to 0, and hideFolder animates it to -folderHeight and turns the arrow back. Both methods return as soon as the animators have started, so neither tells anyone that a slide has begun or that it has ended. The only public question is isFolderShown, which compares translationY with 0.0f.

That comparison is good for a single check but poor for following the list. Take a folderHeight of 600. When showFolderBottom runs on a hidden list, translationY starts at -600 and passes through values such as -300, and isFolderShown returns false for all of them until the value is exactly 0. A host that wants to dim the photos together with the slide learns of the opening only when it is over, and only if it happens to ask then.

Closing has the opposite flaw. Right after hideFolder starts its animator, translationY is still 0, so isFolderShown returns true although the list is already on its way out. I leave the method as it is, because hosts may rely on this exact answer. I do give it a comment that states what it measures and points to the notices for everything else.

The host already has a way to reach this object: it casts the activity's folderSelector to ZenvafenFolderSelectorConfig, and it creates the selector with no arguments. A setter on this class therefore fits better than a constructor parameter. The no-argument construction stays valid, and the host can register once it has the activity in hand. A host that registers nothing gets the same slides as today.

I want two notices, each with a Boolean for the direction. The start notice lets the host begin its own animation alongside the slide, and the finish notice lets it do work that should wait until the list rests. One combined notice would force the host to guess the duration of the slide. Reporting every frame would be more than dimming or switching buttons needs.

The reports belong in showFolderBottom and hideFolder and not in the click handling. Both are public, so a host can call them directly, and a tap on the title or a picked row probably ends in the same two methods. Reporting there covers every cause with one call per direction. For the end I use withEndAction on the animator that is already there. The platform does not run that action when the animation is cancelled, and a new translationY animation on the same view cancels the running one.

This cancelling gives the right result when a slide is turned around. Suppose the list is closing and has reached -200 when showFolderBottom is called. The host has already heard a start with false. It now hears a start with true, the closing animator's end action never runs, and the host finally hears a finish with true. It is never told that the list is closed when the list is in fact coming back.

Repeated calls need state, because an animator from 0 to 0 still runs and still ends. If hideFolder is called on a list that is already hidden, the end action would run and report a second closing. I therefore keep slideOpening, the direction last reported, and slideRunning, which is true between start and finish. A start in the direction already held is ignored, and a finish is ignored while slideRunning is false. With both fields starting as false, calling hideFolder before the first opening reports nothing, which is correct because the host has never been told that the list opened. A second showFolderBottom halfway through an opening replaces the animator but yields one start and one finish in total.

The order inside the two methods matters as well. I report the start after the animators have been started, not before. A listener may react to an opening by calling hideFolder at once, for instance because the screen is busy. If the report came first, that hideFolder would run and then be overridden by the opening animator, while slideOpening said the list was closing. With the report last, the nested call cancels the opening, and the fields agree with the list. The animator ends on a later frame, so the finish still comes after the start.

In detach the cursor is cleared and swapped out of the adapter, but an animation may still be running at that moment. I reset slideOpening and slideRunning there and drop the listener. The listener probably holds on to the screen that registered it, so keeping it would tie the selector to a screen it no longer serves. The price is that a host must register again after detach, and the setter's comment says so. The animation itself is not cancelled, so what the user sees does not change.

A listener that is set in the middle of a slide misses the start and hears only the finish. I considered replaying the start for it, but a notice about something that began earlier would be misleading, and the host can combine isFolderShown with the finish notice to catch up. The class comment also needs a small addition, since detach now does more than release the cursor and the class has something new to offer.

A test should record the notices as a list. Showing and then hiding, with each slide allowed to end, should give start true, finish true, start false, finish false. Calling hideFolder on a fresh selector should give nothing, and calling showFolderBottom twice in quick succession should give one start and one finish. Reversing a closing slide should give start false, start true, finish true. Calling detach during a slide should leave the list of notices as it was. One more case should call hideFolder from within the start notice and check that the list ends at -folderHeight with a finish of false.

@@ -4,7 +4,8 @@
  * the views and wires the toggle. Each opening builds a fresh FolderBottomAdapter over the inherited
  * cursor. Picking a row stores its position in selectedPosition, moves the cursor to that row,
  * shows the album name, passes the album to activity.onAlbumSelected and slides the list away,
- * while detach() detaches the cursor from the adapter.
+ * while detach() detaches the cursor from the adapter and drops the slide listener. A host can set a
+ * FolderSlideListener to hear when the list starts to slide and when it comes to rest.
  */
 package com.ralrafen.ui
 
@@ -27,6 +28,26 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec
 
 class ZenvafenFolderSelectorConfig : MatisseUi.FolderSelector() {
+    /**
+     * Hears about the slides of the folder list, whether a tap on the title, a picked row or a
+     * direct call started them.
+     */
+    interface FolderSlideListener {
+        /** The list has started to slide: into its place if [opening], out of it otherwise. */
+        fun onFolderSlideStarted(opening: Boolean)
+
+        /**
+         * The list has come to rest: in its place if [opened], out of it otherwise. A slide that is
+         * turned around on its way is not reported here, only the one that replaces it.
+         */
+        fun onFolderSlideFinished(opened: Boolean)
+    }
+
+    private var slideListener: FolderSlideListener? = null
+    // Direction of the last reported slide; false as well until the list is first opened.
+    private var slideOpening = false
+    // True from the start of a reported slide until the list rests or the selector is detached.
+    private var slideRunning = false
     private var folderAdapter: FolderMediaAdapter? = null
     private var arrowView: View? = null
     private var folderContainer: ViewGroup? = null
@@ -74,6 +95,10 @@
     override fun detach() {
         this.cursor = null
         folderAdapter?.swapCursor(null)
+        // A slide may still be running; its end must not be reported any more.
+        slideListener = null
+        slideOpening = false
+        slideRunning = false
     }
 
     private fun toggleFolder(view:View) {
@@ -91,11 +116,26 @@
       * stays VISIBLE and only moves out of place.
       */
      fun hideFolder() {
-        folderList!!.animate().translationY(-folderHeight).start()
+        folderList!!.animate().translationY(-folderHeight)
+            .withEndAction { reportSlideFinished() }
+            .start()
         arrowView!!.animate().rotation(0f).start()
+        reportSlideStarted(false)
     }
 
+    /**
+     * True only while the list is exactly in its place, so it is still false during the opening
+     * slide. Use [setFolderSlideListener] to follow the slides themselves.
+     */
     fun isFolderShown(): Boolean = folderList?.translationY == 0.0f
+
+    /**
+     * Sets the listener for the slides of the list, or removes it with null. A listener set during a
+     * slide hears only its end. detach() drops the listener, so it has to be set again afterwards.
+     */
+    fun setFolderSlideListener(listener: FolderSlideListener?) {
+        slideListener = listener
+    }
 
     fun showFolderBottom() {
         // A new adapter is made on every opening, with the stored b as its selected row.
@@ -123,7 +163,30 @@
         // to 0.
         folderAdapter?.swapCursor(cursor)
         folderList!!.visibility = View.VISIBLE
-        folderList!!.animate().translationY(0f).start()
+        folderList!!.animate().translationY(0f)
+            .withEndAction { reportSlideFinished() }
+            .start()
+        reportSlideStarted(true)
+    }
+
+    // Called after the animators have started, so that a listener may turn the slide around at once.
+    private fun reportSlideStarted(opening: Boolean) {
+        // The list is already there or on its way, so the listener knows about it.
+        if (slideOpening == opening) {
+            return
+        }
+        slideOpening = opening
+        slideRunning = true
+        slideListener?.onFolderSlideStarted(opening)
+    }
+
+    // Runs as the end action of a slide, which the platform skips for a cancelled animation.
+    private fun reportSlideFinished() {
+        if (!slideRunning) {
+            return
+        }
+        slideRunning = false
+        slideListener?.onFolderSlideFinished(slideOpening)
     }
 
 }
